The machine-learning list forgets where the user was. Someone who opens, say, the logistic regression screen, leaves, and later comes back to this list always lands at the top and has to find the entry again. Only a caller that passes "sel_pos" gets a scrolled list. When no "sel_pos" is given, the list should return to the entry that was opened last, including across app restarts. An explicit "sel_pos" must still win. A remembered entry that no longer exists should be dropped quietly rather than scrolling somewhere arbitrary.

Today onCreate builds the list and only scrolls when the launching intent has extras. In that case it calls selectPosition with bre.getInt("sel_pos"). When the extras lack that key, getInt returns 0 and the list scrolls to position 0, which is where it already is. When there are no extras at all, nothing happens. The list has no memory of what the user did. The click listener reads the tapped MenuItem2, builds an Intent for item.targetActivity and starts it, and keeps nothing.

I want the list to remember the last opened entry and come back to it. The value has to survive process death and a full restart of the app, because the activity that launches this list probably passes "sel_pos" only in some flows. An instance-state bundle is not enough for that, since it lives only as long as the task does. SharedPreferences is the natural store. It is part of the platform the file already builds on, so the change needs only one new import, android.content.SharedPreferences. I use a private preferences file for this screen and a single int key.

What to store matters. I could store the list position, but the file already treats the MenuItem2 id as the stable handle: selectPosition matches on id, and the "sel_pos" extra is documented as an id rather than a position. In loadItems the ids happen to equal positions because they run 0 to 4 in insertion order, but storing the id keeps the remembered value in the same terms as "sel_pos". It also lets me reuse the same lookup for both. The click listener saves item.id just before startActivity. I use apply() so the tap never waits on disk.

That lookup is the next piece. selectPosition scans every entry, keeps the last index whose id matches, and falls back to 0 when nothing matches. For the remembered entry, falling back to 0 is wrong: a stale id should mean "don't scroll", not "scroll to the top". So I pull the scan out into a method that returns the matching position or -1, keeping the "last match wins" rule. selectPosition then maps -1 to 0 and scrolls, so its behaviour for "sel_pos" stays exactly as it is. An id of 7 still scrolls to the top, and its comment is rewritten to say so. The restore path treats -1 differently.

The restore path reads the stored id, with -1 as the "never opened anything" default. It does nothing if there is none, and looks the id up if there is. If the lookup fails, the stored value is removed so it does not keep being looked up on every visit. If it succeeds, the restore path scrolls with the same scrollToPositionDelayed(25, ...) call that selectPosition uses. That keeps the timing identical. The Handler posts to the main looper, so the scroll runs after onCreate has attached the adapter. Any exception from smoothScrollToPosition is already swallowed there.

Precedence needs care. An explicit "sel_pos" is a request from whoever launched the screen, so it must win over memory. I therefore test bre.containsKey("sel_pos") rather than only bre != null. Only when the key is really present do I call selectPosition. This is the one difference a caller that passes extras could notice. Extras without "sel_pos" used to mean "scroll to position 0". Now they fall through to the remembered entry, because the old behaviour was an accident of getInt's default rather than a request. The comment about getInt returning 0 no longer holds and goes away.

Recreation is the other edge. On a rotation, onCreate runs again with a non-null savedInstanceState. The ListView has an id, so it probably restores its own first visible position after the adapter is set. If I also scrolled to the remembered entry there, I would yank the user away from wherever they had scrolled. So the remembered-entry path runs only when savedInstanceState is null. The explicit "sel_pos" path stays outside that condition. It keeps re-scrolling on recreation exactly as it does now, so I am not changing behaviour the launcher may depend on.

Returning from a tool by pressing back normally resumes this same instance without calling onCreate, and the list is still where it was. So I don't need anything in onResume. The stored value matters only for a fresh instance: the app restarted, the activity was finished and opened again, or the process was killed with no saved state.

One subtlety in loadItems deserves a comment. The ids are now persisted, and they come from id++ in insertion order. Inserting a new entry in the middle would therefore shift every later id, and a remembered id would quietly point at a different tool. That is not a crash, but it would be confusing. I note next to the id comment that new entries belong at the end, or that existing ids must be kept. Removing the last entry is already handled, because its id no longer matches and gets dropped.

Examples under today's lines: launched with no extras after the user last opened the logistic entry. Nothing scrolls and the list sits at the top. Launched with "sel_pos" 2: selectPosition finds id 2 at position 2 and scrolls there after 25 ms. Launched with "sel_pos" 7: no match, iSel stays 0, top of the list.

Under the new lines: with no extras and a stored id of 3, the lookup returns position 3 and the list scrolls to the logistic entry after 25 ms. With "sel_pos" 2 and a stored id of 3, the explicit value wins and the list goes to position 2, as before. With "sel_pos" 7 it still goes to position 0. With no extras and a stored id of 7, left over from an older list, the lookup returns -1, the stored value is removed, and the list stays at the top. The next visit then finds -1 and does nothing at once. Before anything is ever tapped, the default -1 short-circuits the lookup entirely.

I considered keeping one scroll method with a flag for "fall back to top or not". But two small methods built on a shared position lookup read more plainly. They also leave selectPosition's signature and meaning intact for anything else that calls it. I also considered storing the remembered id in the intent that starts the tool, but the tools know nothing about this list and should not have to.

A test should pin down a few things. A tap stores the tapped entry's id. A fresh launch without extras scrolls to the stored entry's position. An explicit "sel_pos" overrides the stored value. A stale stored id is removed and causes no scroll. A recreation with saved state does not trigger the remembered scroll. A direct check of the lookup should show that an unknown id gives -1, while selectPosition still scrolls to 0 for the same id.

Nothing else in the file changes. The options menu, the file picker round trip through onActivityResult, and the orientation lock are untouched. The only new dependency is the platform SharedPreferences type, reached through getSharedPreferences on the activity itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,42 @@
      */
     ArrayList items = new ArrayList();
     MenuAdapter adapter = null;
+
+    /**
+     * Name of the preferences file that remembers which machine-learning screen was opened last
+     * from this list, so a fresh visit can return to it.
+     */
+    final String PREFS_ML_MAIN = "ml_main_prefs";
+
+    /**
+     * Key under which the id of the last opened entry is stored; -1 means nothing is remembered.
+     */
+    final String KEY_LAST_ID = "last_opened_id";
+
+    /**
+     * Stores the id of the entry that is about to be opened. apply() writes in the background, so
+     * the tap is not slowed down by disk access.
+     */
+    public void saveLastOpenedId(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ML_MAIN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+    }
+
+    /**
+     * Returns the id stored by saveLastOpenedId, or -1 if no entry has been opened yet.
+     */
+    public int getLastOpenedId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ML_MAIN, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ID, -1);
+    }
+
+    /**
+     * Forgets the remembered entry, used when its id no longer matches anything in the list.
+     */
+    public void clearLastOpenedId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ML_MAIN, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_ID).apply();
+    }
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv_calculator_main);
@@ -90,7 +127,9 @@
         // and ids restart at 0.
         items.clear();
         // Ids run 0 to 4 in insertion order, so each id equals its list position; for example the
-        // neural network entry gets id 1 and sits at position 1.
+        // neural network entry gets id 1 and sits at position 1. The id of the last opened entry is
+        // remembered between visits, so new entries belong at the end; inserting one in the middle
+        // would shift the later ids and make a remembered id point at a different screen.
         items.add(new MenuItem2(id++, R.drawable.icon_linear_regression, context.getString(R.string.linear_regression), Activity_linear_regression.class));
         items.add(new MenuItem2(id++, R.drawable.icon_nn, context.getString(R.string.neural_network_playground), Activity_nn2.class));
         items.add(new MenuItem2(id++, R.drawable.icon_knn, context.getString(R.string.knn_playground), Activity_knn2.class));
@@ -167,17 +206,21 @@
                 // Position i indexes items directly, which lines up because the adapter was built
                 // from this same list.
                 MenuItem2 item = (MenuItem2) items.get(i);
+                // Remember the entry before leaving, so a fresh visit returns to it.
+                saveLastOpenedId(item.id);
                 Intent intent = new Intent(context, item.targetActivity);
                 startActivity(intent);
             }
         });
 
-        /* scroll to the item whose id is passed as sel_pos */
+        /* scroll to the item whose id is passed as sel_pos, or else to the entry opened last */
         Bundle bre = getIntent().getExtras();
-        // getInt returns 0 when "sel_pos" is absent, so extras without it scroll to the first
-        // entry.
-        if (bre != null) {
+        // An explicit "sel_pos" always wins. Without it, a fresh start returns to the entry that
+        // was opened last; on a recreation such as a rotation the list keeps its own position.
+        if (bre != null && bre.containsKey("sel_pos")) {
             selectPosition(bre.getInt("sel_pos"));
+        } else if (savedInstanceState == null) {
+            restoreLastOpened();
         }
 
     }
@@ -226,18 +269,44 @@
     }
 
     /**
-     * Scans every entry and keeps the last position whose id matches. If nothing matches, iSel
-     * stays 0, so for example id 7 scrolls to the top of the list.
-     */
-    public void selectPosition(int id){
-        int iSel=0;
+     * Scans every entry and returns the last position whose id matches, or -1 if no entry carries
+     * that id.
+     */
+    public int findPositionById(int id) {
+        int iFound = -1;
 
         for (int i = 0; i < items.size(); i++) {
             int m_id = ((MenuItem2) items.get(i)).id;
-            if(id==m_id){
-                iSel=i;
+            if (id == m_id) {
+                iFound = i;
             }
         }
+        return iFound;
+    }
+
+    /**
+     * Scrolls to the last position whose id matches. If nothing matches, iSel becomes 0, so for
+     * example id 7 scrolls to the top of the list.
+     */
+    public void selectPosition(int id){
+        int iSel = findPositionById(id);
+        if (iSel < 0) iSel = 0;
         scrollToPositionDelayed(25, iSel);
     }
+
+    /**
+     * Scrolls to the entry opened last, if any. A remembered id that no longer matches an entry
+     * is forgotten and the list stays where it is, rather than jumping to the top.
+     */
+    public void restoreLastOpened() {
+        int lastId = getLastOpenedId();
+        if (lastId < 0) return;
+
+        int pos = findPositionById(lastId);
+        if (pos < 0) {
+            clearLastOpenedId();
+            return;
+        }
+        scrollToPositionDelayed(25, pos);
+    }
 }
